A level record can declare more than five names or a negative name count. The loader keeps that raw number in nameCount even though only five slots exist, so the count reported to the game disagrees with the names actually loaded. Callers that index by it then crash. The count should always match what was read.

Right now load stores the third short of the record straight into nameCount. The names loop later runs over the five slots and reads a string only while i < nameCount. Because of that, a declared count of 7 reads five names and a count of -2 reads none. The stream handling is already bounded. The field itself is not. It keeps 7 or -2 after the load. The mission code takes checkpointCount from getNameCount and then asks for getLayoutRow(mission, checkpointCount - 1). It also uses the count for getName lookups. With 7 that becomes layout row 6, and with -2 it becomes row -3. Both throw ArrayIndexOutOfBoundsException, since the layout table and the names array are both fixed at five.

The fix belongs in the loader, because only the loader knows how many names it really read. I clamp nameCount to 0 through 5 right where it is read, not at the names loop. A failure in the shorts or the layout table between those two points throws into load's empty catch and skips the rest of the record. Clamping at the read site means even a partly loaded record never exposes an out-of-range count. Clamping inside getNameCount would leave the public field inconsistent for code that reads mission fields directly, as the mission code already does for the other values.

The byte layout is unaffected. The names loop still reads exactly max(0, min(declared count, 5)) strings, the same number as before for every input, so stream positions and the values of all other fields do not change. Only the stored count differs, and only for out-of-range records. A count of 7 becomes 5, so the last layout row requested is row 4 and getName covers indices 0 to 4. A count of -2 becomes 0. A count of 3 stays 3. The comment on the names loop describes the old over-five and below-zero cases and has to be rewritten to match.

One edge remains for the caller. A count of 0, whether declared or clamped, still leads it to request row -1. That probably needs its own guard in the mission code and is outside this loader. A test should load records declaring 7, -2 and 3 names and check that nameCount is 5, 0 and 3, and that the names after the count are null.

@@ -110,7 +110,14 @@
             // so every value lies in -32768 to 32767.
             levelLoader.stage = levelStream.readShort();
             levelLoader.mode = levelStream.readShort();
+            // The record may declare more names than the five slots hold, or a negative count;
+            // clamp it here so nameCount always matches the number of names actually read below.
             levelLoader.nameCount = levelStream.readShort();
+            if (levelLoader.nameCount > 5) {
+                levelLoader.nameCount = 5;
+            } else if (levelLoader.nameCount < 0) {
+                levelLoader.nameCount = 0;
+            }
             levelLoader.playerX = levelStream.readShort();
             levelLoader.playerY = levelStream.readShort();
             levelLoader.targetAX = levelStream.readShort();
@@ -143,8 +150,8 @@
             levelLoader.description = readString(levelStream);
             levelLoader.author = readString(levelStream);
             levelLoader.hint = readString(levelStream);
-            // A nameCount above 5 still reads only five names, and one of zero or below reads
-            // none.
+            // nameCount was clamped to 0 to 5 above, so exactly that many names are read and the
+            // remaining slots are nulled.
             for (i = 0; i < 5; i++) {
                 if (i < levelLoader.nameCount) {
                     levelLoader.names[i] = readString(levelStream);
